The single-tap row in the theme and language settings list is managed incorrectly. Turning on the first switch again adds a duplicate single-tap row. Turning off other switches, such as the fourth, deletes whatever sits at index 1. Turning off the first switch in a two-entry list leaves the single-tap row in place. The row should appear and disappear only with the first switch, exactly once.

Today the checked-change listener decides whether to add or remove rows from the adapter position and the list size alone. When a switch is turned on at position 0, a new single-tap map is added at index 1 every time. Nothing checks whether index 1 already holds that row. The off branch removes index 1 whenever the toggled position is not 1 or 2 and the list does not hold exactly two entries. Positions 3 and beyond also pass that test, so turning off any later switch deletes the row at index 1, whatever that row is. The size check also blocks one case that should remove something. For example, in [A, single-tap], turning off A leaves single-tap in place.

The fix makes both branches depend on what index 1 actually holds. I want a small private helper on the adapter that reports whether index 1 is the single-tap row. It compares that entry's "Title" with the single-tap string resource, which is the same test binding already uses to tell that row apart. With this helper, the add branch runs only for position 0 when the row is absent, and the remove branch only for position 0 when it is present. I prefer this over tightening the position and size numbers again, because the numbers are what caused the problem. The list size changes while the adapter runs, so positions alone cannot say whether the row exists.

Some examples. With [A, B], turning A on gives [A, single-tap, B] today and after the fix. With [A, single-tap], turning A off and on again yields [A, single-tap, single-tap] today but [A, single-tap] after. With [A, single-tap, B, C], turning off C at position 3 removes single-tap today and removes nothing after. With [A, single-tap], turning off A removes nothing today and gives [A] after. That is the one caller-visible difference beyond the removed misbehaviour.

The helper guards with size greater than 1 so an empty or one-entry list is never indexed past its end. The comments above both branches currently describe the old position rules, so they must be rewritten. A test should pin down repeated toggling of position 0, toggling a later position, and the two-entry off case.

@@ -126,6 +126,15 @@
         }
     }
 
+    /**
+     * Tells whether index 1 of the menu list currently holds the single-tap row, judged by its
+     * "Title" in the same way binding tells that row apart.
+     */
+    private boolean hasSingleTapRow() {
+        return menuList.size() > 1
+                && context.getString(R.string.text_enable_single_tap).equals(menuList.get(1).get("Title"));
+    }
+
     public class ThemeFooterViewHolder extends RecyclerView.ViewHolder {
         private TextView footerText;
 
@@ -186,20 +195,20 @@
                     // not fire the listener again.
                     setSwitchEnable(isChecked);
                     if (isChecked) {
-                        // Only the switch at adapter position 0 adds a row. It builds the
-                        // single-tap entry with key "SettingKeyboardHoldChangeTheme" and inserts
-                        // it at index 1. For example, [A, B] becomes [A, single-tap, B], and this
-                        // happens each time that switch is turned on.
-                        if (getAdapterPosition() == 0) {
+                        // Only the switch at adapter position 0 adds a row, and only when index 1
+                        // does not already hold the single-tap entry. It builds that entry with key
+                        // "SettingKeyboardHoldChangeTheme" and inserts it at index 1. For example,
+                        // [A, B] becomes [A, single-tap, B], and turning it on again changes nothing.
+                        if (getAdapterPosition() == 0 && !hasSingleTapRow()) {
                             menuList.add(1, Utils.prepareHashMapMenu(context.getString(R.string.text_enable_single_tap), R.drawable.logo_setting_pastel, "SettingKeyboardHoldChangeTheme", true));
                             notifyItemInserted(1);
                         }
                     } else {
-                        // A row is removed only when the toggled row is not at position 1 or 2 and
-                        // the list does not hold exactly 2 entries. For example, turning off
-                        // position 0 in a three-entry list removes index 1, while the same action
-                        // in a two-entry list removes nothing.
-                        if (getAdapterPosition() != 1 && menuList.size() != 2 && getAdapterPosition() != 2) {
+                        // Only the switch at adapter position 0 removes a row, and only when index 1
+                        // holds the single-tap entry. For example, turning off position 0 in
+                        // [A, single-tap, B] gives [A, B], while turning off any other position
+                        // leaves the list as it is.
+                        if (getAdapterPosition() == 0 && hasSingleTapRow()) {
                             menuList.remove(1);
                             notifyItemRemoved(1);
                         }
